The file helpers can only replace a file's contents. Code that wants to add a line to an existing text file, such as a running log or an export written in pieces, has to read the whole file, concatenate and write it back. The other choice is to open its own stream, and then it loses the UTF-8 encoding and the careful close handling the existing helper already gets right. Please add a way to append UTF-8 text to the end of a file, creating it if needed, with the same encoding and error behaviour as the replacing write. The replacing write must keep working as it does today.

The existing writeText encodes the whole string as UTF-8 before it opens anything. It then opens a FileOutputStream on the file, writes the bytes and closes through CloseableKt.closeFinally, so an exception from close is attached to a write failure rather than replacing it. Every Throwable is passed back out through sneakyThrow. The one-argument FileOutputStream constructor always truncates, and that is the only mode the class offers. Nothing else in the helper group can add to a file.

A caller who wants to append has two poor options. Reading the file back and calling writeText with the joined text costs time proportional to the whole file on every call. It also widens the window in which a failed write leaves the file shorter than before, which the current comment already warns about. Opening a stream by hand repeats the encoding choice and the close-and-suppress logic, and that logic is the part most likely to be done wrong.

The work of writeText is identical in both modes except for the stream constructor. I plan to move the body into a private overload that takes a boolean append and passes it to new FileOutputStream(file, append). The public writeText(File, String) becomes a one-line call with false, and a new public appendText(File, String) calls it with true. The encoding, the closeFinally handling and the sneakyThrow rethrow then live in one place and cannot drift apart. I keep the flag private on purpose. A public writeText(file, text, true) reads badly at the call site, because nobody can tell what true means. A separately named method says what it does.

I also considered letting callers choose the charset while I am in there, but nothing asks for it. The class header describes these as UTF-8 helpers, so the append path stays UTF-8 as well. Mixing encodings within one appended file would be a bug, not a feature.

For an example, take a file that holds "ab". Today writeText(file, "c") leaves "c", and that stays true. appendText(file, "c") leaves "abc". For a file that does not exist, both calls create it, because FileOutputStream creates a missing file in append mode as well, so appendText(missing, "x") yields a file containing "x". An empty string behaves differently in the two modes. writeText with "" empties an existing file. appendText with "" leaves it unchanged, apart from creating it if it was absent.

Failure behaviour carries over. A null text still fails at getBytes with a NullPointerException before the stream opens, so in either mode the file is left untouched. A path that names a directory, or that cannot be created, still raises FileNotFoundException from the constructor. The truncation warning next to the stream no longer covers both modes. In replace mode it still holds. In append mode the old bytes survive, but a write that fails midway can leave part of the new text at the end. I rewrite that comment to say both things. The class header also says the static methods "write UTF-8 text files", and I extend that wording to mention appending.

Callers do not change. The one-argument-pair writeText keeps its signature, its declared FileNotFoundException and its behaviour. Existing use that writes "earlier, longer content" and then checks that a later, shorter write replaced it still sees truncation. The private overload shares the name writeText, but Java resolves the two-argument call to the public method, so no call site becomes ambiguous.

A test should pin down four things. The first is that appendText on a file holding "ab" gives "abc". The second is that appendText on a missing file creates it with just the appended text. The third is that writeText after appendText still truncates. The fourth is that a null text throws NullPointerException and leaves the existing contents byte for byte intact. A multi-byte character such as "é" should be appended and read back as UTF-8, to show the encoding is shared.

@@ -1,6 +1,6 @@
 /*
- * Gathers unrelated helpers behind one stateless class. Static methods write UTF-8 text files,
- * build SQL "?" lists and Room builders, size hash maps, parse JSON with Gson, compare values and
+ * Gathers unrelated helpers behind one stateless class. Static methods write or append UTF-8 text
+ * files, build SQL "?" lists and Room builders, size hash maps, parse JSON with Gson, compare values and
  * check an APK's signing certificate against two fixed SHA-256 hashes. Instances serve as a Tasks
  * continuation, an OkHttp DNS resolver and the implementation of several other interfaces, mostly
  * by returning fixed or freshly built values. Static tables hold styleable attribute id arrays,
@@ -312,15 +312,31 @@
    * unchanged.
    */
   public static void writeText(File file, String text) throws FileNotFoundException {
+    writeText(file, text, false);
+  }
+
+  /**
+   * Adds text encoded as UTF-8 to the end of the file, keeping its existing contents and creating
+   * the file if the platform allows. A null text fails at getBytes with a NullPointerException,
+   * which is rethrown unchanged, and the file is left as it was.
+   */
+  public static void appendText(File file, String text) throws FileNotFoundException {
+    writeText(file, text, true);
+  }
+
+  // Shared by writeText and appendText; append selects whether the stream keeps or truncates the
+  // existing bytes.
+  private static void writeText(File file, String text, boolean append) throws FileNotFoundException {
     try {
       final Charset charset = Charsets.UTF_8;
       // The whole string is encoded before the stream opens, so an encoding failure leaves the
       // file untouched.
       final byte[] bytes = text.getBytes(charset);
 
-      // Opening the stream truncates an existing file, so a write that fails midway can leave it
-      // shorter than before.
-      FileOutputStream fileOutputStream = new FileOutputStream(file);
+      // In replace mode opening the stream truncates an existing file, so a write that fails
+      // midway can leave it shorter than before. In append mode the existing bytes stay, and a
+      // failed write can leave only part of the new text at the end.
+      FileOutputStream fileOutputStream = new FileOutputStream(file, append);
       Throwable failure = null;
       try {
         fileOutputStream.write(bytes);
